A download row can only change its status icon and label through a full rebind, which needs the item's data map, its position and the download service again. That is awkward when only the state changes, for example when a waiting file starts downloading or a download finishes. There is also no way to ask a row which status it is showing. I want a row that has already been bound to switch status on its own and to report its current status code. Status codes it does not know should behave as they do today.

Today the only way a row learns its status is the last argument of setData. That method stores the status in the private status field and then runs an if/else chain over DOWNLOAD_STATUS_WAITING, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_COMPLETED and DOWNLOAD_STATUS_FAILED. The chain sets the status icon's background, the label's text and colour, and whether textViewPercentage is visible. Once setData returns, nothing reads the status field again, and no accessor exposes it.

So a caller that only wants to move a row from waiting to downloading has to call setData again with the same data map, position and DownloadService. That rebind also re-reads "FileName", resets the name text and reapplies the edit-mode visibility of the checkbox frame, none of which has changed. The adapter probably does exactly this today by binding every row in getView with its own status. That is fine for a list refresh, but heavy for a single row whose state has moved on. There is also no way for the owner of a row to ask which status it is currently showing.

The fix rests on the fact that the status chain already stands on its own. It reads only the status value and touches only the three status views. I will move the chain unchanged into a private applyStatus(int status), and setData will call it where the chain stands now. On top of that, a public setStatus(int status) will store the new code in the status field and call applyStatus. A public getStatus() will return the stored code next to getPosition. setData keeps its signature and its order of work: it still initialises views, stores fields, sets the name, applies edit mode, and then applies the status. Every existing call keeps working as it does today.

I considered having setStatus take the data map again, or adding an overload of setData, but either would keep the coupling I am trying to drop. I also considered letting setStatus call init when the views are still unbound. That would produce a row with an empty name and no data, and it would break the rule stated at the top of the class that setData runs first. So setStatus follows that rule like setProgressPercentage and checkItemSelected do, and the header comment says so.

Unknown codes need care. setData stores whatever status it receives, even a value outside the four constants, and the chain then simply changes nothing. setStatus will do the same: a code of 7 is stored, getStatus returns 7, and the icon, label and percentage stay as they were. The doc comment on the constants currently says they are the codes "accepted by setData". I will widen it to name setStatus too, so the rule about other values stays true for both entry points.

Two other comments become inaccurate and need mending. The file header says setData binds the row's data and status and must run before any other method that touches child views. I will reword it to say that setStatus can later change the status alone, and that setData must still run first. The comment on setProgressPercentage says the percentage shows only while setData has made it visible for the downloading status. From now on setStatus can also make it visible, so the comment should speak of the row's status being downloading, whichever method set it.

Take a worked example. A row is bound with setData(data, 3, DOWNLOAD_STATUS_WAITING, service), so it shows the waiting icon, the str_waiting label in blue and a hidden percentage. Under the present lines, the caller has to call setData(data, 3, DOWNLOAD_STATUS_DOWNLOADING, service) to show progress. Under the new lines, setStatus(DOWNLOAD_STATUS_DOWNLOADING) is enough: the icon becomes transferstats_ico_downloading, the label becomes str_downloading in green, and textViewPercentage turns visible. A following setProgressPercentage(42) then shows "42%" in green. getStatus returns 2, while getData and getPosition still return the map and 3.

A second example: setStatus(DOWNLOAD_STATUS_FAILED) on that same downloading row sets the waiting icon with the str_failed label in red and hides the percentage, just as setData with -1 does. The failed branch and its comment move into applyStatus as they are. setStatus deliberately leaves the selection frame, the checkbox state, the listener and the stored data alone. A pending setEditMode flag therefore still waits for the next setData, as the existing comment in setData says.

A test should pin down several things. setData followed by setStatus with each of the four constants should give the same icon, label text, colour and percentage visibility as setData called directly with that constant. getStatus should return the last code passed through either method, including an unknown one. An unknown code passed to setStatus should leave the previous visuals in place. Finally, setStatus must not change getData, getPosition or checkItemSelected.

@@ -1,7 +1,8 @@
 /*
  * A row in the download list that shows a file's name, a status icon and label, a percentage while
- * downloading, and, in edit mode, a selection checkbox. setData binds the row's data and status.
- * It must run before any other method that touches child views, because those views are looked up
+ * downloading, and, in edit mode, a selection checkbox. setData binds the row's data and status,
+ * and setStatus can later change the status alone without binding the data again. setData must
+ * run before any other method that touches child views, because those views are looked up
  * on its first call. Selection changes from the checkbox, a row tap or setItemChecked are reported
  * to the registered DownloadListSelectedListener.
  */
@@ -26,8 +27,8 @@
 
 public class DownloadListItem extends RelativeLayout{
 	/**
-	 * Status codes accepted by setData; any other value leaves the icon, label and percentage as
-	 * they were before.
+	 * Status codes accepted by setData and setStatus; any other value is stored but leaves the
+	 * icon, label and percentage as they were before.
 	 */
 	public static final int DOWNLOAD_STATUS_FAILED = -1;
 	public static final int DOWNLOAD_STATUS_WAITING = 1;
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Example: 42 shows "42%" in green. Visibility is not changed here, so the text shows only
-	 * while setData has made it visible for the downloading status.
+	 * while the row's status, set through setData or setStatus, is downloading.
 	 */
 	public void setProgressPercentage(int percentage){
 		textViewPercentage.setText(new StringBuilder(String.valueOf(percentage)).append("%").toString());
@@ -104,6 +105,23 @@
 			frameLayoutSelected.setVisibility(View.GONE);
 		}
 		
+		applyStatus(status);
+	}
+	
+	/**
+	 * Changes only the status of a row that setData has already bound, for example when its
+	 * download moves from waiting to downloading, without passing the data again. The data,
+	 * position, edit mode and checkbox are left as they are.
+	 */
+	public void setStatus(int status){
+		this.status = status;
+		applyStatus(status);
+	}
+	
+	/**
+	 * Sets the status icon, label and percentage visibility for one of the status codes.
+	 */
+	private void applyStatus(int status){
 		if(status == DOWNLOAD_STATUS_WAITING){
 			imageViewStatus.setBackgroundResource(R.drawable.transferstats_ico_waiting);
 			textViewSlaveInfo.setText(R.string.str_waiting);
@@ -136,6 +154,14 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the last status code given to setData or setStatus, even one that is not a known
+	 * status.
+	 */
+	public int getStatus(){
+		return status;
+	}
+	
 	public void setEditMode(boolean turnOnEditMode){
 		editModeTurnOn = turnOnEditMode;
 	}
